The ticket details screen depends on values handed to it when it is created, but it says nothing useful when they are missing. With no arguments at all it dies on a null check that has no message. With some left out it opens anyway, and an absent or non-integer order id silently becomes order 0. Opening the screen with an incomplete set should fail at once with an illegal state error that names everything absent, or says the order id is not an int, and points to the supported way to build the screen. Properly built screens, including ones with null text values, must behave as today.

The fragment has a contract that it states only in comments. The Javadoc on create says the fragment should be created through that method, and the comment in onViewCreated says the arguments have to be set as in create. Nothing enforces either sentence. When the contract is broken, the result ranges from an anonymous crash to a screen that works on the wrong data, and neither tells the developer what was left out.

The anonymous crash comes from Objects.requireNonNull(getArguments()), called with a single parameter in both onViewCreated and onResume. If the bundle is null, it throws a NullPointerException without a message. The stack trace gives the line, but the initialize line reads three values and the onResume line also null-checks the activity, so the reader still has to work out which thing was null and what to do about it.

The silent case is worse. Bundle.getString returns null for an absent key and getInt returns 0, which the present comment even records for the order id. So a bundle without KEY_ORDER_ID starts the presenter for order 0. The presenter probably uses that number when it submits something for the ticket, so the mistake would surface far from its cause, perhaps only as a refusal that mentions an order nobody has. The same 0 comes back when the key holds a value of another type, for example a string, because getInt falls back to its default there too.

Take a bundle holding only KEY_TITLE as "T-1" and KEY_TICKET as "{}". Today onViewCreated builds the presenter and calls initialize with "{}", null and 0, and onResume sets the title "T-1" as if all were well. With the check in place, onViewCreated throws an IllegalStateException whose message contains [GTM_SHOP_TYPE, KEY_ORDER_ID] and names TicketDetailsFragment.create as the way to build the screen. The presenter is never constructed.

The distinction that matters is absent versus null. A caller may legitimately pass a null title, ticket or shop type to create, and those have to keep opening the screen. Testing the values for null would turn such calls into crashes, so I test with containsKey instead. A bundle that stores a null string under a key still contains the key. A screen built with a null title and order 42 therefore still passes 42 to initialize and null to setActionBarTitle, exactly as now.

I want one private method that returns the checked bundle, used from both lifecycle methods, and not a message added to each requireNonNull call. Adding messages would only cover the null bundle and leave the quiet 0 where it is. A separate check beside each read would cover it, but it would stop at the first problem. Collecting the absent keys in a list lets a single failure show everything the caller forgot, which saves a round of fixing one key only to meet the next.

The order id needs one test more than the strings. Once the key is known to be there, I look at the stored value and require an Integer; otherwise the message says that KEY_ORDER_ID is needed as an int and includes what was found. A caller that stores "42" as text gets 0 today and would get that message afterwards. I do not reject the number 0 itself, because the fragment cannot know whether some caller passes it on purpose, and create accepts any int.

Another route would be to show the user a message and leave the screen. I decide against it. An incomplete bundle is a programming mistake and not something a user can repair, and a polite dialog would hide it from the person who can. There is also no text at hand for it in these lines, while an exception message is read by developers and needs no translation. IllegalStateException fits better than the present NullPointerException because the object is being used without having been set up. These are lifecycle methods that the framework calls, so a handler relying on the old type is unlikely.

Position matters in onViewCreated. The check goes first, before the HelpActionPresenter is created, so an incomplete set never reaches it and no half-initialized presenter is left in the field. onResume runs later and would normally find the same bundle already checked. I still route it through the same method, since it reads from the same bundle and the alternative is to keep a second, less informative null check there.

Images are the one thing create packs that I leave out of the check. This fragment does not read them in either lifecycle method; they travel on to the send screen, which probably decides for itself what to do without them. Demanding them here would make the details fail over something they do not need. The key list carries a comment saying so, otherwise the omission looks like an oversight.

Existing use should not notice any of this. TicketListPresenter builds the fragment through create with a title, a model, a shop type, an order id and photos, so all four keys are packed and the order id is an int. Arguments restored by the platform after the process is recreated keep their keys, null values included, so a restored screen passes the check as well. The header comment, the Javadoc on create and the remark about getInt need new wording, because a missing argument is now an enforced error and no longer advice.

Tests should pin down the boundary from both sides. A fragment without arguments fails with the message that points to create; one with only a title and a ticket fails naming both the shop type and the order id; one with a text order id fails naming KEY_ORDER_ID. On the other side, a fragment from create with a null title still resumes, and one without the images key still gets past the check. A last case worth having feeds every key that create packs into the check, so that a renamed key in one place and not the other is caught early.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's text and up to two actions, and passes button presses to a
  * HelpActionPresenter. create packs the title, ticket JSON, shop type, order id and images into
- * the arguments. onViewCreated builds the presenter and initializes it with those values; the
+ * the arguments. onViewCreated checks that the arguments read here are all present, failing with
+ * the absent names otherwise, then builds the presenter and initializes it with those values; the
  * presenter then drives the view through onInfo, the action callbacks, showLoading and the
  * navigation methods. The four buttons form two pairs: the first action uses the first or second
  * button and the second action the third or fourth, depending on whether the action is primary.
@@ -29,6 +30,7 @@
 
 import app.checkout.model.ImageVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +47,24 @@
 import help.HelpActionPresenter;
 
 public class TicketDetailsFragment extends BaseFragment implements TicketDetailsView {
+    /**
+     * The argument keys that this fragment reads itself. KEY_IMAGES is left out because it is only
+     * handed on to the send screen together with the other arguments.
+     */
+    private static final String[] READ_ARGUMENTS = {
+            "KEY_TITLE",
+            "KEY_TICKET",
+            "GTM_SHOP_TYPE",
+            "KEY_ORDER_ID"
+    };
+
     private ActionButtonsBinding binding;
     private HelpActionView presenter;
 
     /**
-     * Builds the fragment with every argument that onViewCreated and onResume read, so it should
-     * be created through this method.
+     * Builds the fragment with every argument that onViewCreated and onResume read. It has to be
+     * created through this method: an instance without those arguments fails in onViewCreated. A
+     * null title, ticket or shop type is still packed under its key and counts as present.
      */
     public static TicketDetailsFragment create(String title, TicketModel ticket, String shopType, int orderId, List<ImageVariant> listImages) {
         TicketDetailsFragment ticketDetailsDialog = new TicketDetailsFragment();
@@ -71,6 +85,38 @@
     }
 
     /**
+     * Returns the arguments after checking that every key in READ_ARGUMENTS was packed. Only absent
+     * keys are rejected; a key stored with a null string, such as a null title, passes.
+     *
+     * @throws IllegalStateException when there are no arguments at all, when keys are absent (the
+     *                               message names each of them) or when the order id is not an int
+     */
+    private Bundle requirePackedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TicketDetailsFragment was opened without any arguments."
+                    + " Build it with TicketDetailsFragment.create.");
+        }
+        // All absent keys are collected first, so one failure shows everything that was left out.
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : READ_ARGUMENTS) {
+            if (!args.containsKey(key))
+                absentKeys.add(key);
+        }
+        if (!absentKeys.isEmpty()) {
+            throw new IllegalStateException("TicketDetailsFragment was opened without the arguments "
+                    + absentKeys + ". Build it with TicketDetailsFragment.create.");
+        }
+        // getInt also returns 0 for a value of another type, so the type of the order id counts too.
+        Object orderId = args.get("KEY_ORDER_ID");
+        if (!(orderId instanceof Integer)) {
+            throw new IllegalStateException("TicketDetailsFragment needs KEY_ORDER_ID as an int but got "
+                    + orderId + ". Build it with TicketDetailsFragment.create.");
+        }
+        return args;
+    }
+
+    /**
      * Resets all four buttons, so only the ones set by the current action callback stay visible.
      */
     private void hideAllActionButtons() {
@@ -165,7 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((NeedHelpActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(Objects.requireNonNull(getArguments()).getString("KEY_TITLE"), true);
+        // The title itself may be null, only its key has to be there.
+        String title = requirePackedArguments().getString("KEY_TITLE");
+        ((NeedHelpActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(title, true);
     }
 
     @Override
@@ -181,10 +229,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Checked before the presenter exists, so an incomplete set of arguments never reaches it.
+        // An absent order id is therefore an error here and is not taken for order 0.
+        Bundle args = requirePackedArguments();
         // Needs the fragment attached to an activity whose application is a VelreRexApp.
         presenter = new HelpActionPresenter(getActivity(), this, ((VelreRexApp) getActivity().getApplication()).getLogger());
-        // Requires arguments set as in create. getInt returns 0 when the order id key is absent.
-        presenter.initialize(Objects.requireNonNull(getArguments()).getString("KEY_TICKET"), getArguments().getString("GTM_SHOP_TYPE"), getArguments().getInt("KEY_ORDER_ID"));
+        presenter.initialize(
+                args.getString("KEY_TICKET"),
+                args.getString("GTM_SHOP_TYPE"),
+                args.getInt("KEY_ORDER_ID"));
     }
 
     @Override
